A collapsible section can only be opened or closed by hitting a small icon button that sits over its title. Clicking the caption itself does nothing, the pointer gives no hint that anything there is clickable, and the button has neither a name for assistive technology nor a tooltip. Someone using the keyboard also loses focus on the button after every toggle.

Make the whole title strip of a collapsible section open and close it with a left click, show a hand pointer there, describe the button by its section, and keep keyboard focus on it. Sections that cannot collapse stay as they are.

When a section is collapsible, the present code builds a JButton with empty text, strips its content area, gives it a thin empty border and lets it float over the border title at the position "pos -10px -21px". That button carries the only listener that changes the flag. The caption next to it is painted by the border, so it is not a component and cannot react to anything. Users of other collapsible panels expect the caption to respond, and here a click on it is simply lost.

The icon button also says nothing about itself. Its text is empty, so its accessible name is empty too, and no tooltip is set on it. Because a button handles its own mouse events, hovering over it does not bring up whatever tooltip the panel has either. The one control that opens the section is therefore the one spot in the header without a description.

The third problem is focus. The comment above the listener says that collapsing removes everything from the panel, including the button, and that the button is put back after each change. Swing moves focus away from a component that leaves its parent, and nothing asks for it back. A keyboard user who presses Space to open a section then has to find the button again before closing it.

For the title strip I want a mouse listener on the panel itself. The title is drawn inside the top inset of the panel's border, while the fields are laid out below that inset, so comparing the y coordinate of the event with the top inset is enough to tell the two apart. Measuring the caption text would be the narrower alternative, but it depends on font metrics and on how the look and feel paints titles, and it would leave sections without a caption with hardly any target. A full-width strip is easier to hit and easier to explain.

A click on the strip should not carry its own copy of the toggle. I let it press the existing button through doClick(0), which fires the same action listener with a real event. The flag flips in one place only, the icon follows as it does now, and a disabled button would also ignore clicks on the title. The zero press time avoids the short pause that the default doClick makes to show a pressed state.

Take a section whose flag is true, with a top inset of 20 pixels, and a left click at x 200, y 8, well to the right of the button. Today nothing listens there and the flag stays true. With the new listener 8 is less than 20, so the button is pressed, the flag becomes false and the fields are rendered. A click at y 20 is the first row below the strip; 20 is not less than 20, so it does nothing, just as today. A right click at y 8 is ignored as well, because only the left button counts.

Clicks on the icon must not toggle twice. The button is a child with mouse listeners of its own, so Swing delivers those events to it and not to the panel underneath. Plain labels among the fields do let their events fall through to the panel, but the coordinates arrive translated to the panel and lie below the inset, so they fail the check. A nested collapsible section has its own listener and answers for its own strip.

The hand pointer needs more care than a single setCursor call, since children without a cursor of their own inherit the one from their parent. If the panel kept the hand all the time, every label inside would suggest that it can be clicked. I set it only while the pointer is over the strip and go back to null otherwise, which makes the panel inherit its parent's cursor again. Leaving the panel, or entering a child that handles the mouse, also resets it. The button gets a permanent hand cursor, because the panel sees an exit when the pointer moves onto it.

For the description, the button takes over the panel's tooltip and uses the caption as its accessible name. Both texts are already translated, so no new wording or resource key is needed. I prefer that to words such as expand and collapse, which would need translations that this change cannot supply. A site structure panel makes a collapsible section with a null caption, so the name is set only when there is a caption, and a missing panel tooltip just passes on null.

For focus, the listener records whether the button is the focus owner before the contents change, and asks for focus again once the button is back in the panel. The condition matters: a click on the title while focus is elsewhere should not pull it to the button. The initial call with a null event runs while the panel is still being built, when the button cannot own focus, so opening a panel never moves focus. With the button focused and the flag at true, Space gives false both today and afterwards, but afterwards a second Space gives true again.

One side effect is worth accepting. A panel with a mouse listener receives events that might otherwise go to an ancestor, so a collapsible section without a tooltip no longer lets an ancestor's tooltip appear over its own area. That is confined to collapsible sections, because the listener is installed only in that branch. Wheel events are still forwarded to a scrolling ancestor by Swing.

A test should render a collapsible section at a fixed size, send it left clicks just above and exactly at the top inset, and check the AtomicBoolean after each. It should also check that a right click leaves the flag alone, that one press of the button flips it exactly once, and that the cursor changes between strip and body. The focus part needs a visible window, so it probably belongs in a manual check.

@@ -3,12 +3,16 @@
  * collapses it. Descriptors are rendered in order through PM_Helper, each placed with its own cell
  * constraints or the section's child constraints, and null entries keep their grid slot as blank
  * labels. Collapsing uses an AtomicBoolean supplied by the caller, so sections sharing one flag
- * share the same collapsed state; true means collapsed.
+ * share the same collapsed state; true means collapsed. The state is toggled by the button or by a
+ * left click anywhere on the title strip.
  */
 package properties;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import util.RvTranslation;
 import util.components.RvIconHelper;
@@ -188,12 +193,21 @@
       JButton collapser = new JButton("");
       collapser.setContentAreaFilled(false);
       collapser.setBorder(BorderFactory.createEmptyBorder(2, 8, 0, 0));
+      collapser.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      // The button only shows an icon, so it borrows its description from the section.
+      collapser.setToolTipText(content.getToolTipText());
+      if (m_trCaption != null)
+      {
+        collapser.getAccessibleContext().setAccessibleName(m_trCaption.toString());
+      }
       // Shared by the initial setup and by clicks: a null event only applies the current flag,
       // while a click flips it first. Collapsing removes everything from the panel, including the
       // button, so the button is added back after each change at a negative offset that puts it
       // over the border title.
       ActionListener l = e ->
       {
+        // Taking the button out of the panel drops its focus, so remember whether to restore it.
+        boolean bFocused = collapser.isFocusOwner();
         collapser.setText(" ");
         if (e != null)
         {
@@ -211,8 +225,13 @@
         }
         content.add(collapser, "pos -10px -21px");
         collapser.setText("");
+        if (bFocused)
+        {
+          collapser.requestFocusInWindow();
+        }
       };
       collapser.addActionListener(l);
+      installTitleToggle(content, collapser);
 
       // Runs once without toggling so the panel opens in the stored state; e.g. a shared flag that
       // is already true renders collapsed, with the expand icon.
@@ -224,6 +243,51 @@
     }
 
     return content;
+  }
+
+  /**
+   * Lets a left click anywhere on the title strip toggle the section, not only the small button.
+   */
+  private static void installTitleToggle(JPanel content, JButton collapser)
+  {
+    MouseAdapter titleListener = new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if (SwingUtilities.isLeftMouseButton(e) && isOverTitle(content, e))
+        {
+          // Pressing the button keeps one single place that flips the flag.
+          collapser.doClick(0);
+        }
+      }
+
+      @Override
+      public void mouseMoved(MouseEvent e)
+      {
+        showHand(isOverTitle(content, e));
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e)
+      {
+        showHand(false);
+      }
+
+      private void showHand(boolean bHand)
+      {
+        // The fields inherit the panel's cursor, so the hand must not stay on outside the title.
+        content.setCursor(bHand ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+      }
+    };
+    content.addMouseListener(titleListener);
+    content.addMouseMotionListener(titleListener);
+  }
+
+  private static boolean isOverTitle(JPanel content, MouseEvent e)
+  {
+    // The title is painted inside the top inset of the border; the fields start below it.
+    return e.getY() < content.getInsets().top;
   }
 
   private void renderContents(JPanel content)
